Course tiles undersell what a student saves. A reduced course shows its selling price beside a struck MRP, but the reader has to work out the reduction. A free course hides its MRP altogether, so nothing tells a normally paid course from one that never cost anything.

Let a screen opt in to showing savings on the tiles: the whole percentage saved after the struck MRP on reduced courses, and the struck MRP beside the free label when that MRP is above zero. Screens that do not opt in must look exactly as they do today.

The tile already holds both numbers a student needs to judge an offer, the selling price and the MRP, but it only makes partial use of them. In the reduced case the selling price goes into one view and the MRP goes into mrpCutTV with a strike over the number. Nothing states how large the reduction is, so comparing two tiles means doing arithmetic on each.

The free case is weaker still. The comment above the branches says a selling price of "0" shows the free label and hides the MRP, and the branch does exactly that by setting mrpCutTV to GONE. A course with an MRP of "999" given away for nothing therefore shows the same price block as a course whose MRP is "0". The information is in the model; the tile drops it.

I want this as a choice made by the screen, not as a new look for everyone. BatchCourseFragment builds the adapter with an activity and a list, and that call should keep compiling and keep producing today's tiles. So the constructor stays as it is and a setter, setShowSavings, switches the behaviour on, with the field left at its default of false. A third constructor argument would also work, but a bare boolean at the call site reads poorly, and a setter lets a screen change its mind while the list is showing.

Because the setter can be called after tiles are bound, it has to redraw them. It calls notifyDataSetChanged, and only when the value really changes, so setting the same value twice costs nothing. Every visible tile may be affected, so there is no narrower notification worth working out.

The formatting and striking of the MRP currently sits inline in the reduced branch. The free branch now needs the same result, and copying the span arithmetic into it would give two places to keep in step. I move it into one method on the holder, showCutPrice, which takes the MRP and a percentage and treats a percentage of zero as nothing to add. With zero it builds the same text as today and places the strike at the same positions.

The strike must cover only the MRP number. Its start is the length of the rupee label plus one and its length is that of the MRP, neither of which depends on what follows. Putting the percentage at the end of the text therefore leaves the span where it is, and a reader sees a crossed-out price followed by a plain percentage. Placing it before the MRP would have shifted the start for no benefit.

Take a selling price of "499", an MRP of "999" and a two-character rupee label such as Rs. Today mrpCutTV reads "Rs 999 /-" with the strike over indexes 3 to 6. With savings on it reads "Rs 999 /- (-50%)" and the strike still covers 3 to 6. The exact saving is a little over 50.05 percent, which is cut to 50. With savings off the text is the same as today's.

Now take a selling price of "0" and an MRP of "999". Today mrpCutTV is hidden. With savings on it becomes visible as "Rs 999 /-" with the number struck, next to the free label. I leave the percentage out here, since a hundred percent off says nothing that the word free does not. If the MRP is "0" or "0.00" there is no former price to show, and the view stays hidden.

Rounding goes down, so the tile never promises more than the student gets. The consequence is that a very small reduction, such as "998" against "999", comes to zero whole percent, and I would sooner show no percentage than print a zero. The same rule covers an MRP below the selling price, or one that is equal but written differently, such as "499" against "499.00": no percentage appears, while the struck MRP stays as it is today.

Prices arrive as strings, so they have to be parsed, and here the surrounding catch matters. Its comment says that any exception while binding is printed and the rest of the bind is skipped. In the reduced branch the validity line is set after the MRP, so a parse failure that escaped would leave a recycled tile with another course's validity. The parser therefore returns null for a missing or non-numeric price, and the callers take that to mean there is no saving to show. A value like "1,999" falls into this group: I do not guess at separators, so the tile simply looks as it does now.

I use BigDecimal because prices may carry decimals and because the rounding direction can be stated outright. Integer parsing would reject "499.50", and floating point could land just under a whole percentage and cut it to one less. The division is safe without a separate check for zero: the method returns early unless the selling price is not negative and the MRP is above it, so the divisor is always positive by then.

Recycled holders need care, since one row may be free and the next one not. The free branch always settles the visibility of mrpCutTV, either through showCutPrice or by hiding it, and the equal-price branch right after it still hides the view. The reduced branch rewrites the whole text on each bind, so an old percentage cannot linger. When savings are off, the free branch does not even read the MRP.

A test should pin the default first: without the setter, a "499" against "999" tile has no percentage and a free tile has mrpCutTV hidden. With the option on, it should check the 50 percent text, the span bounds of 3 to 6 for a two-character label, the struck MRP on a free tile, and the hidden view for a free tile with an MRP of "0". An unreadable MRP on a reduced tile is worth a case too, checking that the validity line is still filled in.

Two things remain to be checked outside this code. The layout probably has room for a few more characters in mrpCutTV, but a long MRP on a narrow phone should be looked at before a screen turns the option on. The percentage is written as "(-50%)" so that it needs no new translated string. The comments on the class and above the price cases also need a sentence each, because hiding the MRP of a free course is no longer the whole story once the option exists.

@@ -2,7 +2,8 @@
  * Shows a list of courses as tiles. Each row gets its title, its comma-separated attributes as
  * lines, a header image loaded in the background by Ion, and a price block chosen from the selling
  * price, MRP and validity. Tapping a tile saves the course id and a free_course flag to shared
- * preferences and opens CourseActivity for a single study view.
+ * preferences and opens CourseActivity for a single study view. A screen can also ask for savings
+ * to be shown, which adds the percentage saved to reduced courses and the struck MRP to free ones.
  */
 package com.cybevan.main.app.Batches.Adapter;
 
@@ -28,6 +29,8 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -35,10 +38,28 @@
 public class BatchCourseAdapter extends RecyclerView.Adapter<BatchCourseAdapter.ViewHolder> {
     private List<Courselist> courseList;
     private Activity activity;
+    /**
+     * Whether the tiles point out what a student saves against the MRP. Off by default.
+     */
+    private boolean showSavings;
 
     public BatchCourseAdapter(Activity activity, List<Courselist> courseList) {
         this.activity = activity;
         this.courseList = courseList;
+    }
+
+    /**
+     * Chooses whether the tiles show savings. When on, a reduced course has the whole percentage
+     * saved after its struck MRP, and a free course shows its struck MRP if that is above zero.
+     * Tiles already on screen are bound again when the value changes, so call this on the main
+     * thread.
+     */
+    public void setShowSavings(boolean showSavings) {
+        if (this.showSavings == showSavings) {
+            return;
+        }
+        this.showSavings = showSavings;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -129,6 +150,8 @@
                 // There are three price cases. A selling price of "0" shows the free label and
                 // hides the MRP. A selling price equal to the MRP, ignoring case, shows that one
                 // price. Any other shows the selling price with the MRP struck through beside it.
+                // When savings are shown, a free course keeps its MRP, struck through, if that is
+                // above zero, and a reduced price has the percentage saved after its MRP.
                 // In each case a validity of "0" hides the validity line and "1" uses the singular
                 // month label, so "6" reads as the validity label, 6, then the plural label.
                 if (courselist.getCourse_sp().equals("0")) {
@@ -139,7 +162,12 @@
                     } else {
                         validityTextTV.setVisibility(View.VISIBLE);
                     }
-                    mrpCutTV.setVisibility(View.GONE);
+                    if (showSavings && isAboveZero(courselist.getMrp())) {
+                        // The free label already says that everything is saved, so no percentage.
+                        showCutPrice(courselist.getMrp(), 0);
+                    } else {
+                        mrpCutTV.setVisibility(View.GONE);
+                    }
                 } else if (courselist.getCourse_sp().equalsIgnoreCase(courselist.getMrp())) {
                     mrpCutTV.setVisibility(View.GONE);
                     validityTextTV.setText(String.format("%s %s %s", activity.getResources().getString(R.string.validity), courselist.getValidity(), courselist.getValidity().equals("0") || courselist.getValidity().equals("1") ? activity.getString(R.string.month) : activity.getString(R.string.months)));
@@ -152,15 +180,7 @@
                 } else {
                     mrpCutTV.setVisibility(View.VISIBLE);
                     price.setText(String.format("%s %s/-", activity.getResources().getString(R.string.rs), courselist.getCourse_sp()));
-                    mrpCutTV.setText(String.format("%s %s %s", activity.getResources().getString(R.string.rs), courselist.getMrp(), "/-"), TextView.BufferType.SPANNABLE);
-                    StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
-                    Spannable spannable = (Spannable) mrpCutTV.getText();
-                    mrpCutTV.setVisibility(View.VISIBLE);
-                    // The strike covers the MRP, which starts after the rupee label and a space.
-                    int strikeStart = activity.getResources().getString(R.string.rs).length() + 1;
-                    // With a two-character rupee label and an MRP of "999", three characters come
-                    // before the number, so the span covers indexes 3 to 6.
-                    spannable.setSpan(STRIKE_THROUGH_SPAN, strikeStart, strikeStart + courselist.getMrp().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    showCutPrice(courselist.getMrp(), showSavings ? getSavedPercent(courselist.getCourse_sp(), courselist.getMrp()) : 0);
                     validityTextTV.setText(String.format("%s %s %s", activity.getResources().getString(R.string.validity), courselist.getValidity(), courselist.getValidity().equals("0") || courselist.getValidity().equals("1") ? activity.getString(R.string.month) : activity.getString(R.string.months)));
                     if (courselist.getValidity().equals("0")) {
                         validityTextTV.setVisibility(View.GONE);
@@ -175,5 +195,62 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Shows the MRP struck through, followed by the percentage saved, as in "(-50%)". A
+         * percentage of 0 adds nothing after the MRP.
+         */
+        private void showCutPrice(String mrp, int savedPercent) {
+            String rupeeLabel = activity.getResources().getString(R.string.rs);
+            String cutText = String.format("%s %s %s", rupeeLabel, mrp, "/-");
+            if (savedPercent > 0) {
+                cutText = String.format("%s (-%d%%)", cutText, savedPercent);
+            }
+            mrpCutTV.setText(cutText, TextView.BufferType.SPANNABLE);
+            mrpCutTV.setVisibility(View.VISIBLE);
+            Spannable spannable = (Spannable) mrpCutTV.getText();
+            // The strike covers the MRP, which starts after the rupee label and a space.
+            int strikeStart = rupeeLabel.length() + 1;
+            // With a two-character rupee label and an MRP of "999", three characters come before
+            // the number, so the span covers indexes 3 to 6. The percentage is never struck.
+            spannable.setSpan(new StrikethroughSpan(), strikeStart, strikeStart + mrp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Returns the whole percentage saved against the MRP, rounded down so that it never
+         * overstates the offer. For example, "499" against "999" gives 50. The result is 0 when
+         * either price is unreadable or the selling price is not below the MRP.
+         */
+        private int getSavedPercent(String sellingPrice, String mrp) {
+            BigDecimal selling = parsePrice(sellingPrice);
+            BigDecimal full = parsePrice(mrp);
+            if (selling == null || full == null || selling.signum() < 0 || full.compareTo(selling) <= 0) {
+                return 0;
+            }
+            return full.subtract(selling)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(full, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private boolean isAboveZero(String amount) {
+            BigDecimal parsed = parsePrice(amount);
+            return parsed != null && parsed.signum() > 0;
+        }
+
+        /**
+         * Returns null for a missing or non-numeric price. Throwing here would end the bind early
+         * and leave the validity line of a reduced course unset.
+         */
+        private BigDecimal parsePrice(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
